The two lookups for documents attached to a process build almost the same file criteria by copy, so any fix to the joins, the newest-version rule or the eager fetches has to be made twice. Keep one shared lookup without changing what either method returns.

Both getDocumentsAttachedInStage and getDocumentsAttachedInActivity build the same DetachedCriteria on WfFile. Each sets the distinct-root transformer and joins activityDocuments, process and activity. Each then adds the left-outer version, version.file and version.newestFile aliases with the eqProperty newest-file restriction, applies the caller's fetch joins and converts the result through convertFilesToDocuments. They differ in only two ways. One matches activity.activityDefinitionId and the other activity.activityId. The stage lookup always adds the addedHere restriction, while the activity lookup adds it unless onlyAddedHere is explicitly false. Because the body is duplicated, the two copies can drift apart. Only the first copy carries the comments on the distinct-root transformer and the newest-file rule.

I want one protected method that takes the process id, the activity property to match and its value, a plain boolean for the added-here filter, and the joins. Both public methods delegate to it. I could have made the stage method call the activity method, but that is not possible here because they match different activity properties. Passing the property path as a string keeps the helper as flat as the criteria code around it. I reuse the body of the first method as the helper, so its comments stay where they belong.

The null handling of onlyAddedHere stays in getDocumentsAttachedInActivity. That method turns `onlyAddedHere == null || onlyAddedHere` into a boolean before delegating, so the comment saying null counts as true moves there with it. The stage method passes true. The restrictions are added in the same order as today, so the generated SQL is the same.

Take getDocumentsAttachedInActivity("P1", "A7", false). Today this gives a query on process.processId = P1 and activity.activityId = A7 with no addedHere restriction. Afterwards the helper gets onlyAddedHere false and builds the same query. With null, both today and afterwards the addedHere = true restriction is added. getDocumentsAttachedInStage("P1", "D3") filters on activity.activityDefinitionId = D3 with addedHere = true in both cases. A test should pin these three cases and check that the fetch joins are still applied.

@@ -36,6 +36,10 @@
 
 	@Override
 	public List<WfDocument> getDocumentsAttachedInStage(String processId, String activityDefId, String... joins) {
+		return findAttachedDocuments(processId, "activity.activityDefinitionId", activityDefId, true, joins);
+	}
+
+	protected List<WfDocument> findAttachedDocuments(String processId, String activityProperty, String activityValue, boolean onlyAddedHere, String... joins) {
 		DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
 		// Collapses the duplicate file rows that the one-to-many joins produce into one file each,
 		// in memory.
@@ -45,8 +49,10 @@
 		dc.add(Restrictions.eq("process.processId", processId));
 
 		dc.createAlias("activityDocuments.activity", "activity");
-		dc.add(Restrictions.eq("activity.activityDefinitionId", activityDefId));
-		dc.add(Restrictions.eq("activityDocuments.addedHere", true));
+		dc.add(Restrictions.eq(activityProperty, activityValue));
+		if (onlyAddedHere) {
+			dc.add(Restrictions.eq("activityDocuments.addedHere", true));
+		}
 		dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
 		dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
 		
@@ -75,29 +81,7 @@
 
 	@Override
 	public List<WfDocument> getDocumentsAttachedInActivity(String processId, String activityId, Boolean onlyAddedHere, String... joins) {
-		DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		dc.createAlias("activityDocuments", "activityDocuments");
-		dc.createAlias("activityDocuments.process", "process");
-		dc.add(Restrictions.eq("process.processId", processId));
-
-		dc.createAlias("activityDocuments.activity", "activity");
-		dc.add(Restrictions.eq("activity.activityId", activityId));
 		// Null counts as true, so only an explicit false drops the added-here filter.
-		if (onlyAddedHere == null || onlyAddedHere) {
-			dc.add(Restrictions.eq("activityDocuments.addedHere", true));
-		}
-
-		dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-		dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-		
-		dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-		dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
-		
-		for (String join : joins) {
-			dc.setFetchMode(join, FetchMode.JOIN);
-		}
-		List<WfFile> files = ff.findByCriteria(dc);
-		return convertFilesToDocuments(files);
+		return findAttachedDocuments(processId, "activity.activityId", activityId, onlyAddedHere == null || onlyAddedHere, joins);
 	}
 }
